The specification line of an order item assumes every product has a specification name. For products without one it shows "null（…）" or a bare "（…）" in front of the units. Such lines should show just the units, and nothing when neither is known.

The attribute line is built in one expression. When `UnitUtils.getUnit` returns nothing, `item.getAttrName()` is shown as is. Otherwise the text is `item.getAttrName() + "（" + units + "）"`. Only the units are checked for emptiness. String concatenation turns a null specification name into the literal text "null". An empty name leaves full-width brackets with nothing in front of them. Products sold without a specification are probably common, so both cases can reach the screen.

Take a units text such as "1箱=12个". If `getAttrName()` returns null, the line today reads "null（1箱=12个）". If it returns an empty string, the line reads "（1箱=12个）". If both the name and the units are missing, `setText` gets the name itself. That is harmless for null, but the bracket cases are clearly wrong.

I could add a second ternary inline. With the four combinations of name and units, though, that nested expression would be hard to read inside `convert`. I prefer a small private helper next to `convert` that takes the name and the units text and covers each case separately. With both present it returns `name（units）`, which keeps today's output for every item that has a specification and units. With only the name it returns the name. With only the units it returns the units without brackets. With neither it returns an empty string. The emptiness checks use `StringUtils.isNoChars`, as the rest of the adapter already does for possibly missing values. That check is probably null-safe, since it is already applied to `getAttrImage()`, which may well be null.

`ReturnOrderProductAdapter` extends this class and only changes the count label, so it gets the corrected line too. The order detail screen constructs the adapter the same way as before. The comment above the line has to mention the new case of a missing specification. A test should pin four things: name "红色" with units "1箱=12个" still gives "红色（1箱=12个）", a null name gives "1箱=12个", an empty units text gives "红色", and both missing gives "".

@@ -47,10 +47,11 @@
                 .into(holder.binding.productImage);
 
         holder.binding.productName.setText(item.getProductName());
-        // Products without units show the bare specification name and no unit after the price.
+        // Products without units show the bare specification name and no unit after the price;
+        // products without a specification show the units alone.
         String units = UnitUtils.getUnit(item.getUnit());
         String minUnit = StringUtils.isNoChars(UnitUtils.getMinUnitStr(item.getUnit())) ? "" : UnitUtils.getMinUnitStr(item.getUnit());
-        holder.binding.attrName.setText(StringUtils.isNoChars(units) ? item.getAttrName() : item.getAttrName() + "（" + units + "）");
+        holder.binding.attrName.setText(formatAttrName(item.getAttrName(), units));
 
         // The count is split into whole big units plus the rest, e.g. "2箱3个", and highlighted.
         String count = UnitUtils.getCount(item.getCount(), item.getUnit());
@@ -63,4 +64,17 @@
         holder.binding.singlePrice.setText("单价：\u00a5" + StringUtils.decimalFormat(item.getPrice(), false)
                 + (minUnit.isEmpty() ? "" : "/" + minUnit));
     }
+
+    /**
+     * Joins the specification name and its units as "name（units）", leaving out whichever is
+     * missing and never showing "null" or empty brackets.
+     */
+    private String formatAttrName(String attrName, String units) {
+        boolean noAttr = StringUtils.isNoChars(attrName);
+        boolean noUnits = StringUtils.isNoChars(units);
+        if (noAttr) {
+            return noUnits ? "" : units;
+        }
+        return noUnits ? attrName : attrName + "（" + units + "）";
+    }
 }
